The caller that starts an account deletion has no way to learn how the request ended, short of reading notice texts back out of the UI state. If the user switches to another target while the request runs, the result is dropped entirely, even when the account has just been deleted. Let the caller optionally be told how each request ended: the distinct server results, a demand for reauthentication, or any other failure, whether or not the target is still active. A cancelled coroutine reports nothing. What the user sees, and callers that do not ask for this, must stay unaffected.

When the request succeeds, the present code works out how the deletion ended, but only as a choice of notice. It looks at `rights.deletionSupported`, at whether `status` is null, at `status.state` and at `status.scheduled`, and turns these into one `UiMessage`. The distinction between completed, cancelled, scheduled and the rest exists for a moment and is then flattened into a resource id. The class is a `suspend (CoroutineScope) -> Unit`, so whoever runs it gets nothing back either.

The bigger gap is where this decision sits. The whole choice of notice is inside `if (viewModel.activeTargetId() == targetId)`, so once the user has moved to another target, the result is not even computed. Keeping it off the screen is right, because it would appear against the wrong target. Losing it altogether is a different matter, since a deletion is not something the app should finish without anyone knowing. The failure side has the same shape: both the reauthentication branch and the generic branch sit under the same target check.

I add an optional last constructor parameter, `onOutcome`, which takes a nested `Outcome` enum and defaults to an empty lambda. Kotlin construction with the existing four arguments keeps compiling and does nothing new. An enum suits this better than handing over `rights` and `status`, because the caller would then have to repeat the precedence rules that this code already applies. It also gives the failure cases a natural place next to the server results.

I considered having the caller watch `accountDeletionStatus` and `accountDeletionNotice` in the UI state instead. That fails in exactly the case that matters, because neither field is written when the target has changed. It would also tie the caller's logic to resource ids. Throwing or returning a value does not fit either, since the function type returns `Unit` and failures are deliberately turned into UI state here.

On success I move the decision in front of the target check and let each branch yield a pair of outcome and notice. Keeping the two side by side means they cannot drift apart, which a second `when` over the same fields would allow. The order of the tests and the resource ids stay as they are, so the user sees the same notice for the same response. Only the UI write remains conditional on the target, and `onOutcome` is called after that block in either case.

Take a response with deletion supported and `status.state` equal to "completed", for a request whose `targetId` is "a". If "a" is still active, the present lines write notice 2131689509 along with the rights and status, and the new lines write the same and then pass `Outcome.COMPLETED`. If the active target is now "b", the present lines write nothing and nobody learns that the account is gone. The new lines still write nothing to the UI state, but the caller receives `Outcome.COMPLETED`.

On failure I compute the reauthentication condition before the target check, so that the overlay branch and the reported outcome rest on the same value. With `allowReauth` false and the code "account-deletion-reauthentication-required", the caller gets `REAUTHENTICATION_REQUIRED`. With `allowReauth` true, the same code takes the generic branch today, so it is reported as `FAILED`. If the target has changed, `REAUTHENTICATION_REQUIRED` is still reported although no overlay is opened, which is accurate: the server did refuse the request.

Cancellation needs care because the word has two meanings here. The server state "cancelled" means that the deletion itself was called off, and it becomes `Outcome.CANCELLED`. A `CancellationException` is rethrown before the failure handling begins, so it never reaches `onOutcome`, and I keep it that way: a cancelled coroutine does not know what the server did. The comment on the enum says so, because a reader could easily confuse the two.

The callback runs in the same coroutine, after any UI write, so a caller that reads the state from inside it sees the finished result when the target is still active. An exception thrown by the callback propagates out of the coroutine and is not turned into an account error. I think that is correct, because a fault in the caller's code should not look like a failed deletion. I also leave the busy flag alone when the target has changed; whether switching targets resets it is probably handled elsewhere and is a separate question.

A test should pin down one outcome per branch: unsupported, null status, "cancelled", "completed", and another state with `scheduled` true and false. The unsupported case should also show that it wins over a null status. Each success case is worth running once with the target active and once with it switched, checking that the outcome is the same and that only the first run applies the result to the UI state. On the failure side, the reauthentication code should be tried with both values of `allowReauth`, and a cancelled run should produce no callback at all.

@@ -5,7 +5,8 @@
  * allowReauth, that request is retried once with reauthentication when the server demands it.
  * Outcomes are applied only while the view model's active target still equals targetId. A
  * reauthentication-required failure without allowReauth opens the deletion verification overlay
- * instead of showing a plain error.
+ * instead of showing a plain error. onOutcome is told how the request ended even when the target
+ * has changed, but not when the coroutine is cancelled.
  */
 package app.remote.ui
 
@@ -19,7 +20,13 @@
     private val allowReauth: Boolean,
     private val accountId: String,
     private val targetId: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    // CANCELLED is the server's deletion state. A cancelled coroutine reports no outcome.
+    enum class Outcome {
+        UNSUPPORTED, NO_STATUS, CANCELLED, COMPLETED, SCHEDULED, PENDING, REAUTHENTICATION_REQUIRED, FAILED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -56,26 +63,26 @@
         }
         if (result.isSuccess) {
             val (rights, status) = result.getOrThrow()
-            // If the user switched to another target while the request ran, the outcome is dropped
-            // rather than shown against the wrong target.
-            if (viewModel.activeTargetId() == targetId) {
-                // Unsupported deletion takes priority over any status. A state other than
-                // cancelled or completed picks between two notices by the scheduled flag.
-                val notice = if (!rights.deletionSupported) {
-                    UiMessage.fromResource(2131689518)
-                } else if (status == null) {
-                    UiMessage.fromResource(2131689512)
-                } else {
-                    when (status.state) {
-                        "cancelled" -> UiMessage.fromResource(2131689514)
-                        "completed" -> UiMessage.fromResource(2131689509)
-                        else -> if (status.scheduled) {
-                            UiMessage.fromResource(2131689517)
-                        } else {
-                            UiMessage.fromResource(2131689515)
-                        }
+            // Unsupported deletion takes priority over any status. A state other than
+            // cancelled or completed picks between two results by the scheduled flag.
+            val (outcome, notice) = if (!rights.deletionSupported) {
+                Outcome.UNSUPPORTED to UiMessage.fromResource(2131689518)
+            } else if (status == null) {
+                Outcome.NO_STATUS to UiMessage.fromResource(2131689512)
+            } else {
+                when (status.state) {
+                    "cancelled" -> Outcome.CANCELLED to UiMessage.fromResource(2131689514)
+                    "completed" -> Outcome.COMPLETED to UiMessage.fromResource(2131689509)
+                    else -> if (status.scheduled) {
+                        Outcome.SCHEDULED to UiMessage.fromResource(2131689517)
+                    } else {
+                        Outcome.PENDING to UiMessage.fromResource(2131689515)
                     }
                 }
+            }
+            // If the user switched to another target while the request ran, the outcome goes only
+            // to onOutcome rather than being shown against the wrong target.
+            if (viewModel.activeTargetId() == targetId) {
                 uiState.value = uiState.value.copy(
                     accountDeletionBusy = false,
                     accountDeletionNotice = notice,
@@ -83,6 +90,7 @@
                     accountDeletionStatus = status,
                 )
             }
+            onOutcome(outcome)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -91,12 +99,13 @@
             if (error is CancellationException) {
                 throw error
             }
+            val apiError = error as? ApiErrorException
+            // Without allowReauth this is true only when the retried request with reauthentication
+            // fails again with the same code. With allowReauth, that code is a generic failure.
+            val reauthenticationRequired =
+                apiError?.code == "account-deletion-reauthentication-required" && !allowReauth
             if (viewModel.activeTargetId() == targetId) {
-                val apiError = error as? ApiErrorException
-                // Without allowReauth this is reached only when the retried request with
-                // reauthentication fails again with the same code. With allowReauth, that code
-                // falls to the generic branch.
-                if (apiError?.code == "account-deletion-reauthentication-required" && !allowReauth) {
+                if (reauthenticationRequired) {
                     uiState.value = uiState.value.copy(
                         accountDeletionBusy = false,
                         accountDeletionNotice = AccountErrorText.forServerError(
@@ -124,6 +133,7 @@
                     uiState.value = uiState.value.copy(accountDeletionBusy = false, accountError = AccountErrorText.describe(error))
                 }
             }
+            onOutcome(if (reauthenticationRequired) Outcome.REAUTHENTICATION_REQUIRED else Outcome.FAILED)
         }
     }
 }
